The test for the metadata lookup cannot show that the preferences decide the result. The two regional names in its game file differ only in their region suffix, the main genre has only an English name, and every request asks for region eu and language en. A lookup that ignored the preferred name or language could still pass. Please make the test data tell these cases apart, and cover a request with another region and language. Also cover a checksum that no game has, which should give neither a found game nor a credentials error.

The request helper takes only a crc and always builds ScrapePrefs("eu", "en", false). No test can therefore ask for another region or language. Whatever the provider does with those two values, it is exercised with one pair only, although choosing between regional and language variants is a main part of turning the service's answer into metadata.

The game file hides the problem further. Its us and eu entries in noms carry the same title, followed by (USA) or (Europe). The scraped title is meant to come without that suffix, so both entries end up as the same string. If the provider simply took the first name, which is the us one, the resulting title would equal the one it gets from the eu entry. The genre has a similar gap: the entry marked principale has a single name, in en, so there is nothing for the language preference to choose between. Only the box art really separates the regions today, because us.png and eu.png differ.

I therefore want the data itself to discriminate. The us name becomes Hedgehog Run (USA), while the eu name stays as it is. The principale genre gains the French name Plateforme, placed before Platform. The order matters here: with French first, a lookup that takes the first genre name gives Plateforme to an en request, which is wrong. Likewise, a lookup that takes the first regional name gives Hedgehog Run to an eu request. The existing eu and en case becomes stricter without any of its checks changing.

For the other direction, request gets region and language parameters with the defaults eu and en, so request("f9394e97") still builds the same preferences as before. Calling request("f9394e97", "us", "fr") should give the title Hedgehog Run, the genre Plateforme and exactly one image, the us.png box. Under the present helper that request cannot be expressed at all. The third ScrapePrefs argument stays false, so the video entry should still be left out, and comparing the whole image list pins that down as well.

Several tests now need the same game file, so I move the writing of it into a method annotated with Before. JUnit applies the TemporaryFolder rule around Before methods, so the folder exists by the time the file is written, and each test gets its own copy. I considered wrapping the server start in a helper too, but that would reindent the whole existing case for the sake of two repeated lines. Each test opening its own ScreenScraperStandIn with use is clear enough, and it keeps the server's lifetime visible where it matters.

The third gap is a checksum that matches nothing. The only ROM entry holds F9394E97, so a request for deadbeef has no game to find. I do not want to guess the name of the result type the provider uses for that outcome. Instead, the test asserts the two things that matter to a user: the result is not a FoundResult, and it is not an AuthError. The second assertion is important because the developer password is the accepted one, and an unmatched ROM reported as a credentials problem would point people at the wrong cause.

I leave out a region that the file does not contain, such as jp. The fallback order is a decision of the provider, and nothing in this test says what it should be, so an expectation there would be invented. I also leave out the case where videos are wanted, since the artwork type it would produce still has to be checked.

The remaining risk is that the new cases uncover real behaviour that differs from what I expect, for instance if the genre name is always taken in English. The comment on the preferences talks about region and language together, so I think honouring fr is the intended behaviour. A failure there would probably be a defect in the provider rather than in the test.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -35,26 +37,36 @@
     )
 
     /**
-     * Region eu and language en pick the European name and box art from the game file below.
+     * The default region eu and language en pick the European name and box art and the English
+     * genre from the game file below; a test can pass another region and language instead.
      */
-    private fun request(crc: String) = ScrapeRequest(
+    private fun request(crc: String, region: String = "eu", language: String = "en") = ScrapeRequest(
         1L, "u1", "Sonic", "sonic.md", "megadrive", 524288L, crc, null, null, null, null, null, null, null, null,
-        ScrapePrefs("eu", "en", false),
+        ScrapePrefs(region, language, false),
     )
 
-    @Test
-    fun fetchesMetadataAndPicksTheRegionsArtwork() = runBlocking {
+    /**
+     * Writes the only game file. Its us and eu names differ in more than the region suffix, and the
+     * French name of its main genre comes before the English one, so a lookup that just takes the
+     * first entry gives the wrong title and genre for eu and en.
+     */
+    @Before
+    fun writeGameFile() {
         data.newFolder("games")
         // The game file is named by its id, and its single ROM entry holds the CRC in upper case.
         data.newFile("games/3.json").writeText(
-            """{"id": "3", "noms": [{"region": "us", "text": "Sonic The Hedgehog (USA)"}, {"region": "eu", "text": "Sonic The Hedgehog (Europe)"}],
+            """{"id": "3", "noms": [{"region": "us", "text": "Hedgehog Run (USA)"}, {"region": "eu", "text": "Sonic The Hedgehog (Europe)"}],
                "systeme": {"id": "1", "text": "Megadrive"}, "note": {"text": "16"},
-               "genres": [{"principale": "0", "noms": [{"langue": "en", "text": "Action"}]}, {"principale": "1", "noms": [{"langue": "en", "text": "Platform"}]}],
+               "genres": [{"principale": "0", "noms": [{"langue": "en", "text": "Action"}]}, {"principale": "1", "noms": [{"langue": "fr", "text": "Plateforme"}, {"langue": "en", "text": "Platform"}]}],
                "medias": [{"type": "box-2D", "region": "us", "url": "http://x/us.png", "format": "png"},
                           {"type": "box-2D", "region": "eu", "url": "http://x/eu.png", "format": "png"},
                           {"type": "video", "region": "wor", "url": "http://x/v.mp4", "format": "mp4"}],
                "roms": [{"romcrc": "F9394E97"}]}""",
         )
+    }
+
+    @Test
+    fun fetchesMetadataAndPicksTheRegionsArtwork() = runBlocking {
         ScreenScraperStandIn(data.root, "dev", "secret").use { server ->
             ScraperEndpoints.set("screenscraper", server.baseUrl())
 
@@ -69,4 +81,27 @@
             assertTrue(provider("wrong").fetchMetadata(request("f9394e97")) is AuthError)
         }
     }
+
+    @Test
+    fun otherPreferencesPickTheOtherNameGenreAndArtwork() = runBlocking {
+        ScreenScraperStandIn(data.root, "dev", "secret").use { server ->
+            ScraperEndpoints.set("screenscraper", server.baseUrl())
+
+            val m = (provider("secret").fetchMetadata(request("f9394e97", "us", "fr")) as FoundResult).metadata
+            assertEquals(listOf("Hedgehog Run", "Plateforme"), listOf(m.scrapedTitle, m.genre))
+            assertEquals(listOf(ScrapedMedia(ArtworkType.BOX_2D, "http://x/us.png", "png")), m.images)
+        }
+    }
+
+    @Test
+    fun unknownChecksumIsNeitherFoundNorRefused() = runBlocking {
+        ScreenScraperStandIn(data.root, "dev", "secret").use { server ->
+            ScraperEndpoints.set("screenscraper", server.baseUrl())
+
+            // No ROM entry holds this CRC, and the credentials are the accepted ones.
+            val result = provider("secret").fetchMetadata(request("deadbeef"))
+            assertFalse(result is FoundResult)
+            assertFalse(result is AuthError)
+        }
+    }
 }
